When a user says that the email verification screen "does nothing", the device log offers no help. The screen writes no log output when a verify or resend request starts, is held back or gets its result. A failure with an empty message shows the user nothing at all. Support needs to follow each attempt in the log: what triggered a verify from the last box, whether a request went out and why not, what came back and how long it took. The code digits, the email address and server message texts must never appear there. What the user sees must stay the same.

The verification screen has several ways to end in silence, and none of them leaves a trace. In both result observers the ERROR branch hides the progress indicator and then calls toastError only if resource.message is not empty. When the message is empty, the progress indicator disappears and nothing else happens. From the outside that looks the same as a tap that was never registered.

A null message is worse, because resource.message!! throws before the emptiness check can run. The resulting stack trace shows the line, but not which request was outstanding or for how long. On the resend side there is also the success toast, which is built from resource.data?.msg.toString(). If data or msg is null, the user reads the word "null", and nothing records that the response lacked its text.

The sending side has the same gap. Both onResendCodeClick and onVerifyClick return early when checkInternet() is false, and both call the view model through ?. on a nullable field. If that field is null, the call does nothing. If the stored email is null, the !! on helper.getEmail() throws. These are three different causes, and today the log separates none of them.

I use android.util.Log directly. The file already builds on the platform classes, so this adds no dependency, and one TAG lets someone filter the whole screen. Normal steps go out at debug level, and anything that holds a request back or deserves a second look goes out as a warning. A missing stored email is logged as an error, because the !! right after it throws.

The main rule is about what stays out. The six boxes together form the code, so I log only lengths and never characters. For the email I log only whether the stored value is blank or missing. I also keep the text of resource.message out and log its length, because a server message may well repeat the address. The length is enough to tell a null message from an empty one and from a real one.

Both observers need the same line, so a single function, logDelivery, writes it before the when over resource.status. The position matters: a null message throws inside the ERROR branch, so the line has to be written before that branch is entered. The branch-specific warnings stay beside the code they explain, namely the empty message that shows no toast and the absent msg that becomes "null". I could have replaced resource.message!! with a softer check, but that changes behaviour, and this work is only about making the behaviour visible.

Timing is worth the two small fields. verifySentAt and resendSentAt hold SystemClock.elapsedRealtime() from the last send, which is the right clock because it does not jump when the wall clock is corrected. A slow failure and an immediate one usually have different causes. The fields start at NOT_SENT, and that value carries information too. LiveData hands its latest value to a new observer, so after a rotation the new activity instance probably receives an old result again. The log then says that this instance has sent nothing, which explains a toast that appears without a tap.

The order around the send needs care. The view model may well post a loading status synchronously from inside verifyEmail or resendOTP, and the observer would then run before the call returns. The time therefore has to be stored before the call, otherwise the first delivery would be measured against the previous request. That is why logSend returns the start time and each handler assigns it first.

Reading the email into a local variable must not change when the null assertion fires. At present helper.getEmail()!! is an argument of a ?. call, so it is evaluated only if the view model exists. I keep email!! in the same argument position. With no view model the handler still does nothing, and with a view model but no email it still throws. The only difference is that the preference is now read even when the view model is absent.

Verification can start from a non-blank last box or from the done or enter action on that box, and both paths call onVerifyClick. Each gets its own debug line, so two sends for one code can be traced to their triggers. A click on the screen's own verify control probably reaches onVerifyClick directly, and it can be recognised by the absence of a trigger line. logSend also reports how long ago the previous request of that kind went out, which makes a quick double send obvious.

Take a verify request sent when the clock reads 50000 and answered at 50420 with Status.ERROR and an empty message. Under the present lines the progress indicator hides and nothing else follows. Under the new lines the user sees exactly the same, but the log holds "Verify delivered ERROR, last one sent 420 ms ago, message length 0", followed by the warning that no toast is shown. With a null message the first line ends in "message length null", and then the same exception is thrown as today.

Now take the boxes "1", "2", "", "4", "5" and "6". The all check fails, so both the present and the new lines show the please_enter_otp text and send nothing. The new lines also log "Verify not sent: incomplete code, box lengths [1, 1, 0, 1, 1, 1]", which points at the third box. If every box is filled but one of them holds two characters, the request still goes out as before, and the log reports 7 characters from 6 boxes. Without that line, such a rejected code would be hard to explain.

A test should pin down the silent cases first: an ERROR with an empty message writes the warning and shows no toast, and a failing checkInternet() writes its reason while the view model receives no call. It should also check that no log line contains the typed digits or the stored email, because a later change could easily break that. A plain JVM test needs a stand-in for Log and SystemClock, so a Robolectric or instrumented test is the natural home for these.

Callers notice nothing. CreateAccountActivity starts this screen with a plain Intent, and the injected helper field keeps its name and type, so the generated injector still fits. The additions are private to the activity, and every toast, request and early return keeps its present condition.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,18 @@
 
     private var isLogin = false
 
+    /**
+     * Times from SystemClock.elapsedRealtime at which this activity instance last sent a verify or
+     * a resend request. NOT_SENT means that it has sent none. Only log messages use them.
+     */
+    private var verifySentAt = NOT_SENT
+    private var resendSentAt = NOT_SENT
+
+    companion object {
+        private const val TAG = "VerifyEmailActivity"
+        private const val NOT_SENT = -1L
+    }
+
     override fun getBindingVariable(): Int {
         return 2
     }
@@ -92,8 +106,57 @@
         }
     }
 
+    /**
+     * Says how long ago this activity instance last sent a request. If a result arrives although
+     * none was sent, the view model kept it from an earlier instance, for example across a rotation.
+     */
+    private fun describeLastSent(sentAt: Long): String {
+        return if (sentAt == NOT_SENT) {
+            "none sent yet by this activity instance"
+        } else {
+            "last one sent ${SystemClock.elapsedRealtime() - sentAt} ms ago"
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent, or why it cannot be, and returns the time to store
+     * for it. The email itself must stay out of the log.
+     */
+    private fun logSend(request: String, email: String?, previousSentAt: Long): Long {
+        if (viewModel == null) {
+            Log.w(TAG, "$request not sent: no view model")
+            return NOT_SENT
+        }
+        if (email == null) {
+            Log.e(TAG, "$request not sent: no stored email")
+            return NOT_SENT
+        }
+        Log.d(
+            TAG,
+            "Sending $request, ${describeLastSent(previousSentAt)}, " +
+                    "stored email blank: ${email.isBlank()}"
+        )
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs one delivery from the view model. Only the length of the message is logged, because its
+     * text may contain the email. A length of null means that there is no message.
+     */
+    private fun logDelivery(request: String, resource: Resource<BaseResponse>, sentAt: Long) {
+        val line = "$request delivered ${resource.status}, ${describeLastSent(sentAt)}, " +
+                "message length ${resource.message?.length}"
+        if (resource.status == Status.ERROR) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     private fun setUpObserver() {
         viewModel?.verifyEmailData?.observe(this) { resource: Resource<BaseResponse> ->
+            // Logged before the branches, because a null message throws in the ERROR branch.
+            logDelivery("Verify", resource, verifySentAt)
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -116,6 +179,8 @@
                     hideProgress()
                     if (resource.message!!.isNotEmpty()) {
                         toastError(resource.message)
+                    } else {
+                        Log.w(TAG, "Verify failed with an empty message, so no toast is shown")
                     }
                 }
 
@@ -126,11 +191,16 @@
 
     private fun setUpResendOTPObserver() {
         viewModel?.resendOTPData?.observe(this) { resource: Resource<BaseResponse> ->
+            // Logged before the branches, because a null message throws in the ERROR branch.
+            logDelivery("Resend", resource, resendSentAt)
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
                     // The success toast shows the server's msg. A null data or msg becomes the
                     // text "null" through toString.
+                    if (resource.data?.msg == null) {
+                        Log.w(TAG, "Resend succeeded without a msg, so the toast shows the text null")
+                    }
                     toastSuccess(resource.data?.msg.toString())
                 }
 
@@ -138,6 +208,8 @@
                     hideProgress()
                     if (resource.message!!.isNotEmpty()) {
                         toastError(resource.message)
+                    } else {
+                        Log.w(TAG, "Resend failed with an empty message, so no toast is shown")
                     }
                 }
 
@@ -266,6 +338,7 @@
                 // Any non-blank text in the last box triggers verification. Clearing it through
                 // backspace leaves it blank, so clearing does not trigger verification.
                 if (seq.trim().isNotEmpty()) {
+                    Log.d(TAG, "Verify triggered by text in the last box, length ${seq.length}")
                     onVerifyClick()
                 }
             }
@@ -276,6 +349,7 @@
     private fun setLastEditTextDoneListener() {
         binding.edtOtp6.setOnEditorActionListener { _: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN || i == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "Verify triggered by editor action $i, with key event: ${keyEvent != null}")
                 onVerifyClick()
             }
             false
@@ -287,10 +361,16 @@
     }
 
     override fun onResendCodeClick() {
-        if (!checkInternet()) return
+        if (!checkInternet()) {
+            Log.w(TAG, "Resend not sent: checkInternet failed")
+            return
+        }
         // The resend request uses the email stored in AppPreferencesHelper, not anything typed on
         // this screen.
-        viewModel?.resendOTP(helper.getEmail()!!)
+        val email = helper.getEmail()
+        // The time is stored before the call, because a result may be delivered during it.
+        resendSentAt = logSend("Resend", email, resendSentAt)
+        viewModel?.resendOTP(email!!)
     }
 
     override fun onVerifyClick() {
@@ -312,9 +392,22 @@
         // the please_enter_otp message is shown and nothing is sent. When checkInternet fails, the
         // method returns without sending a request.
         if (otpsList.all { !TextUtils.isEmpty(it) }) {
-            if (!checkInternet()) return
-            viewModel?.verifyEmail(finalStr, helper.getEmail()!!)
+            if (!checkInternet()) {
+                Log.w(TAG, "Verify not sent: checkInternet failed")
+                return
+            }
+            // Only lengths are logged here and below, never the characters of the code. A total
+            // above the number of boxes means that some box holds more than one character.
+            Log.d(TAG, "Verify code has ${finalStr.length} characters from ${otpsList.size} boxes")
+            val email = helper.getEmail()
+            // The time is stored before the call, because a result may be delivered during it.
+            verifySentAt = logSend("Verify", email, verifySentAt)
+            viewModel?.verifyEmail(finalStr, email!!)
         } else {
+            Log.w(
+                TAG,
+                "Verify not sent: incomplete code, box lengths ${otpsList.map { it.length }}"
+            )
             val msg: String = resources.getString(R.string.please_enter_otp)
             toastError(msg)
         }
